Building the hospital menu rows does more work than it needs to. Both list getters in OptionsListBean create and fill the whole ten-entry icon table before looking up a single code. getInstitutionalThingsOptionsList repeats this on every call, even when there is no institution group. The row lists also start without a size, although the group sizes are known. Please make building these lists cheaper, since it probably runs while the menu screen is being prepared. Rows, order, headers and icons must stay as they are, and getImageDefaultMap must still give each caller its own map.

Both list getters start the same way: they call getImageDefaultMap, keep the result in a local map, and look up each item's code in it. That method allocates a fresh HashMap and puts ten entries into it every time. The entries never vary, because the keys are constants of the class and the values are mipmap ids. So the table is rebuilt from identical data, used for a handful of lookups and then thrown away.

The cost is small per call but out of proportion to the job. Ten puts mean ten map nodes plus boxing of the resource ids, which are probably far above the small range where Integer values are shared. A menu group with two items pays for all ten entries to perform two lookups. An absent group is worse: the map is built before the null check, so getInstitutionalThingsOptionsList does all of that just to return an empty list.

The two getters are not equally exposed. getOptionsList only builds when optionsList is null, so a given bean normally pays once. getInstitutionalThingsOptionsList has no such guard and pays on each call. WorkStationFragment copies getOptionsList into its own list with addAll, and beans come from a service response or from Gson, so every new bean pays again. This probably happens on the main thread, which is where avoidable garbage matters most.

The other waste is list growth. Both getters use the no-argument ArrayList constructor and add rows one at a time, while the final size is known before the first add: each non-null group contributes one header plus its items. With the standard ArrayList, a longer menu makes the backing array get copied during the build, and a short one gets more slots than it uses.

The fix for the table is to build it once per class. I want a private static final map, DEFAULT_IMAGES, filled in a static block with the same ten pairs that getImageDefaultMap puts today. The keys are compile-time constants, so there is no initialization order trap. Nothing writes to the map after the class has loaded, which also makes it safe to read from any thread.

I could simply make getImageDefaultMap return the shared map, but that method is public and today hands out a fresh, mutable map. A caller that adds or removes an entry would then change the icons for every bean in the process. So it keeps its contract by returning new HashMap<>(DEFAULT_IMAGES). That is still an allocation, but only for someone who actually asks for a map; the list getters no longer go through it.

Keeping the map in an instance field is the other option the code suggests, and it is weaker. Each new bean would build its own table again, which leaves the common case nearly unchanged. The bean is also read with Gson, and an ordinary instance field would become part of what Gson reads and writes. A static field is skipped by Gson's default settings, so the stored form of the bean is not affected.

A string switch that returns the id directly would avoid boxing altogether, but it behaves differently on a null code. HashMap.get(null) returns null here, so an item without a code simply keeps its imageid, while a switch on a null string throws. I would need an extra guard, and the pairs would exist twice because getImageDefaultMap still needs them as a map. One shared map keeps a single source for the icons and the same null behaviour.

The lookup with its null test appears in three loops, so I move it into a small private static method, applyDefaultImage, which takes the Options item. It does exactly what the loops do now: get the entry by code and set the imageid only when an entry exists. It still changes the item object itself, so the icon keeps showing through the group list. A null item in a group still fails on getCode, as it does today.

For the capacity I add getSectionSize, which gives 0 for a null group and size plus one otherwise. getOptionsList sums it over both groups and getInstitutionalThingsOptionsList uses the institution group alone. The assignment to optionsList stays ahead of the loops, so what gets cached, and when, does not move. With both groups null the capacity is 0 and the result is still an empty list that can be added to.

Take a work group with codes A001 and A005 and an institution group with B2001. Under the present lines getOptionsList builds a ten-entry map, then yields five rows: the 工作台 header, the two items, the 机构事务 header and the last item. A001 and B2001 receive their mipmap ids, while A005 has no entry and keeps the imageid it came with. Under the new lines the five rows and their icons are identical, no map is built during the call, and the list starts with room for five.

With eight work items and six institution items the result has sixteen rows. The present list starts empty and, with the usual growth steps of 10, 15 and 22, copies its contents twice on the way. The new one is created with capacity 16 and never grows. With a null institutionVoList, getInstitutionalThingsOptionsList now fills a complete map and returns an empty list; afterwards it computes a capacity of 0 and returns an empty list, with no map involved.

One thing changes for a possible subclass: an override of getImageDefaultMap would currently supply the icons used by the list getters, and afterwards it would not. The class reads as a plain data bean and I doubt anyone extends it, but a quick search for subclasses is worth doing before this goes in. The comment at the top of the class also says that the icons come from the table in getImageDefaultMap, so it has to point to the shared table, and the Javadoc of that method should say that the result is a copy.

Tests should pin behaviour rather than speed. One should check the row order and imageid values for a mixed menu, including a code without an entry and a null code, both of which keep a preset imageid. Another should clear the map returned by getImageDefaultMap, then confirm that a second call still has ten entries and that a fresh bean still gets its icons; that guards the one new risk, which is shared state leaking out. A last case should cover null and empty groups, where an empty group still gives its header row.

@@ -2,7 +2,7 @@
  * Holds a hospital's menu data and flattens its two option groups into one list for a multi-type
  * list view. The work-platform and institution groups arrive as separate lists. getOptionsList
  * joins them, putting a header row (code NONE, layout type 1) before each group. It also fills
- * each item's imageid from the local icon table in getImageDefaultMap when the item's code has an
+ * each item's imageid from the shared icon table in DEFAULT_IMAGES when the item's code has an
  * entry. Options rows expose their layoutType as the item type and feed the tracking interface,
  * while Data carries the per-item link and permission details.
  */
@@ -46,6 +46,26 @@
     public static final String NONE = "-1";
 
     /**
+     * Local icons by item code, filled once when the class loads and shared by all beans. It is
+     * only read after that; getImageDefaultMap hands out copies, never this map.
+     */
+    private static final Map<String, Integer> DEFAULT_IMAGES = new HashMap<>(10);
+
+    static {
+        DEFAULT_IMAGES.put(A001, R.mipmap.icon_system_srv_a001);
+        DEFAULT_IMAGES.put(A002, R.mipmap.icon_system_srv_a002);
+        DEFAULT_IMAGES.put(A003, R.mipmap.icon_system_srv_a003);
+        DEFAULT_IMAGES.put(A004, R.mipmap.icon_system_srv_a004);
+
+        DEFAULT_IMAGES.put(B001, R.mipmap.icon_system_srv_b001);
+        DEFAULT_IMAGES.put(B002, R.mipmap.icon_system_srv_b002);
+        DEFAULT_IMAGES.put(B003, R.mipmap.icon_system_srv_b003);
+        DEFAULT_IMAGES.put(B004, R.mipmap.icon_system_srv_b004);
+        DEFAULT_IMAGES.put(B005, R.mipmap.icon_system_srv_b005);
+        DEFAULT_IMAGES.put(B2001, R.mipmap.icon_system_srv_b2001);
+    }
+
+    /**
      * Cache for getOptionsList. While it is null the getter rebuilds it from the two group lists;
      * once set, even to an empty list, it is returned as is.
      */
@@ -89,21 +109,19 @@
      */
     public List<Options> getOptionsList() {
         if (optionsList == null) {
-            optionsList = new ArrayList<>();
-            Map<String, Integer> map = getImageDefaultMap();
+            // Sized up front, so adding the rows below never has to grow the list.
+            optionsList = new ArrayList<>(getSectionSize(workPlatformVoList)
+                    + getSectionSize(institutionVoList));
             if (workPlatformVoList != null) {
                 // Header row for the group; layout type 1 is what getItemType reports for it.
                 Options options = new Options(NONE, "工作台", 1);
                 optionsList.add(options);
 
                 for (Options options1 : workPlatformVoList) {
-                    Integer integer = map.get(options1.getCode());
-                    if (integer != null) {
-                        // Changes the item object itself, so the icon id also shows through
-                        // getWorkPlatformVoList. Codes without an entry keep the imageid they
-                        // already had.
-                        options1.setImageid(integer);
-                    }
+                    // Changes the item object itself, so the icon id also shows through
+                    // getWorkPlatformVoList. Codes without an entry keep the imageid they
+                    // already had.
+                    applyDefaultImage(options1);
 
                     optionsList.add(options1);
                 }
@@ -116,10 +134,7 @@
                 optionsList.add(options);
 
                 for (Options options1 : institutionVoList) {
-                    Integer integer = map.get(options1.getCode());
-                    if (integer != null) {
-                        options1.setImageid(integer);
-                    }
+                    applyDefaultImage(options1);
 
                     optionsList.add(options1);
                 }
@@ -133,19 +148,15 @@
      * or change the optionsList cache of getOptionsList.
      */
     public List<Options> getInstitutionalThingsOptionsList() {
-        List<Options> institutionalList = new ArrayList<>();
-        Map<String, Integer> map = getImageDefaultMap();
+        List<Options> institutionalList = new ArrayList<>(getSectionSize(institutionVoList));
 
         if (institutionVoList != null) {
             Options options = new Options(NONE, "机构事务", 1);
             institutionalList.add(options);
             for (Options options1 : institutionVoList) {
-                Integer integer = map.get(options1.getCode());
-                if (integer != null) {
-                    // Sets the icon on the same Options objects that getOptionsList places in its
-                    // cached list.
-                    options1.setImageid(integer);
-                }
+                // Sets the icon on the same Options objects that getOptionsList places in its
+                // cached list.
+                applyDefaultImage(options1);
 
                 institutionalList.add(options1);
             }
@@ -155,24 +166,29 @@
 
     /**
      * Returns a new map on every call, with icons for ten codes: A001 to A004, B001 to B005 and
-     * B2001. Other codes, such as A005 or EXAM_MANAGE, get no entry.
+     * B2001. Other codes, such as A005 or EXAM_MANAGE, get no entry. The map is a copy of the
+     * shared table, so changing it does not affect the icons that the list getters set.
      */
     public Map<String, Integer> getImageDefaultMap() {
-        Map<String, Integer> map = new HashMap<>(10);
-
-        map.put(A001, R.mipmap.icon_system_srv_a001);
-        map.put(A002, R.mipmap.icon_system_srv_a002);
-        map.put(A003, R.mipmap.icon_system_srv_a003);
-        map.put(A004, R.mipmap.icon_system_srv_a004);
-
-        map.put(B001, R.mipmap.icon_system_srv_b001);
-        map.put(B002, R.mipmap.icon_system_srv_b002);
-        map.put(B003, R.mipmap.icon_system_srv_b003);
-        map.put(B004, R.mipmap.icon_system_srv_b004);
-        map.put(B005, R.mipmap.icon_system_srv_b005);
-        map.put(B2001, R.mipmap.icon_system_srv_b2001);
-
-        return map;
+        return new HashMap<>(DEFAULT_IMAGES);
+    }
+
+    /**
+     * Sets the local icon on the given item when its code has one. Any other code, null included,
+     * leaves the imageid as it is.
+     */
+    private static void applyDefaultImage(Options item) {
+        Integer imageid = DEFAULT_IMAGES.get(item.getCode());
+        if (imageid != null) {
+            item.setImageid(imageid);
+        }
+    }
+
+    /**
+     * Number of rows a group takes up in a list: its header plus its items, or 0 for a null group.
+     */
+    private static int getSectionSize(List<Options> group) {
+        return group == null ? 0 : group.size() + 1;
     }
 
 
